The profile test base loads settings and re-checks the token by waiting for one particular reply type ("SET" or "SUCCESS"). If the stand-in server answers with any other reply, such as a rejected token or a settings error, nothing notices. The helper keeps waiting until the general await gives up, and the failure says nothing about what actually came back. Both helpers should fail as soon as a different reply arrives, and the failure should name the reply type and message received. A broken sign-in or settings load should then be obvious in the first failing test, not a bare timeout.

Today loadSettings and verifyToken share one pattern. They create a one-element String array, pass a callback that stores the reply type into it, and call await with a condition that is true only when the stored type equals the wanted one: "SET" for SettingsRequest and "SUCCESS" for LoginRequest. The reply message is dropped. The condition cannot tell "no reply yet" from "a reply came and it was the wrong one". Either way it stays false, so await probably runs to its limit and fails with whatever generic message StandInTest gives, with no hint of the cause.

That matters because many profile tests start with these helpers. PinActivityTest and SettingsActivityTest call loadSettings, and ProfileActivityTest and SettingsActivityTest call verifyToken. If the stand-in token from signIn is not accepted, or the settings call answers with an error, each of those tests hangs for the full await and then fails at the helper. The real cause, the reply type and its message, is already in hand in the callback and is thrown away.

What I want is a small record of the first reply: whether one came, its type and its message. Both helpers wait only until a reply has come. Then they compare it with the wanted type and throw an AssertionError that names the wanted type, the received type and the message. When the reply is right, the helpers behave as before. loadSettings still returns once "SET" has come, and verifyToken still returns once "SUCCESS" has come and the session has been filled.

I considered keeping the String array and widening the await condition to "got[0] != null". That tells the two cases apart, but the message still has no place to go, and the same three steps would sit in both helpers. A small nested holder plus one shared helper that does the waiting and the check keeps the two request helpers to a few lines each. It also gives any later request helper in this base the same behaviour. The holder takes the message as Object because I only know the callback's second parameter from how it is used, and Object accepts whatever it is. The type goes in as String, which the old code already relies on by storing it in a String array. The callback stays a lambda of the same shape as now, so whatever interface serverRequest expects is met in the same way.

Ordering and threads need care. The callback may run on a thread other than the one awaiting, so the holder's fields are volatile, and take is synchronized so that the first reply wins whole. take sets the flag after type and message, so a reader that sees the flag true also sees both values. Only the first reply is kept. This rests on an assumption: each of these requests probably answers once per call, with either the wanted type or a failure. If a request first sent an interim type and only later the wanted one, this stricter check would fail where the old loop passed. I find nothing in these helpers that suggests such interim replies, but the assumption is what allows failing fast.

An example. Suppose signIn stores a token that the stand-in rejects, and LoginRequest answers with some type other than "SUCCESS", say a hypothetical "FAILED" with a message explaining the rejection. With the current lines got[0] becomes "FAILED", the condition "SUCCESS".equals(got[0]) stays false, and verifyToken waits until await gives up. With the new lines the flag turns true at once, the wait ends, and the helper throws "token check: expected reply SUCCESS but got FAILED (" followed by the message and a closing parenthesis. In the good case, where the reply is "SUCCESS", both versions return as soon as it arrives and nothing else differs.

The same applies to loadSettings with the label "settings". A reply of "SET" returns normally, and anything else fails at once with that type and its message. If no reply comes at all, the new code does what the old code did and waits until await ends, since the flag never turns true. That case still has only the generic timeout, which is honest: there is nothing more to report.

No caller changes. Both helpers keep their names, stay void, and still declare InterruptedException, so every call site compiles and behaves as today whenever the reply is the expected one. The class comment says the base offers sign-in, settings and dialog helpers, so I extend it to mention that the request helpers fail on a wrong reply. The two method comments get the same note. The new shared helper is named expectReply and the holder RequestReply, which are unlikely to clash with anything StandInTest defines, though that is still worth checking.

What should pin this down is a case where the stand-in rejects the token or the settings call. That test should fail quickly with the received type in the message rather than after the full await. The existing tests that call loadSettings and verifyToken on a valid sign-in already cover the path where the wanted reply arrives, and they must keep passing unchanged.

@@ -22,7 +22,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Base of the profile screens' tests: sign-in, settings and dialog helpers. */
+/**
+ * Base of the profile screens' tests: sign-in, settings and token requests that fail at once on a wrong reply,
+ * and dialog helpers.
+ */
 abstract class ProfileTestBase extends StandInTest {
     static final String ASHA = "9000000001";
     static final String VIKRAM = "9000000002";
@@ -41,23 +44,35 @@
         return Robolectric.buildActivity(screen, intent == null ? new Intent(context, screen) : intent).setup().get();
     }
 
-    /** Loads the signed-in user's settings as the main screen does (SettingsRequest, "SET"). */
+    /** Loads the signed-in user's settings as the main screen does (SettingsRequest, "SET"); fails on another reply. */
     void loadSettings() throws InterruptedException {
-        String[] got = new String[1];
+        RequestReply reply = new RequestReply();
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.API_TOKEN, new SessionManager(context).getUSER_API_TOKEN());
         params.put(AppConfig.FORMAT, AppConfig.JSON);
-        SettingsRequest.getInstance(context).serverRequest((type, msg) -> got[0] = type, AppConfig.SETTINGS_URL, params);
-        await(() -> "SET".equals(got[0]));
+        SettingsRequest.getInstance(context).serverRequest((type, msg) -> reply.take(type, msg), AppConfig.SETTINGS_URL, params);
+        expectReply(reply, "SET", "settings");
     }
 
-    /** Re-checks the token as the main screen does (LoginRequest, "SUCCESS"), filling the session. */
+    /** Re-checks the token as the main screen does (LoginRequest, "SUCCESS"), filling the session; fails on another reply. */
     void verifyToken() throws InterruptedException {
-        String[] got = new String[1];
+        RequestReply reply = new RequestReply();
         SessionManager session = new SessionManager(context);
-        LoginRequest.getInstance(context).serverRequest((type, msg) -> got[0] = type, session.getUSER_NAME(), "1", true,
+        LoginRequest.getInstance(context).serverRequest((type, msg) -> reply.take(type, msg), session.getUSER_NAME(), "1", true,
                 AppConfig.VERIFYTOKE_URL, new HashMap<>());
-        await(() -> "SUCCESS".equals(got[0]));
+        expectReply(reply, "SUCCESS", "token check");
+    }
+
+    /**
+     * Waits for the first reply of a request and, when it is not the one wanted, fails at once naming the type and
+     * message that came, rather than waiting out the whole await for a reply that will not come.
+     */
+    void expectReply(RequestReply reply, String wanted, String what) throws InterruptedException {
+        await(() -> reply.came());
+        if (!wanted.equals(reply.type())) {
+            throw new AssertionError(what + ": expected reply " + wanted + " but got " + reply.type()
+                    + " (" + reply.message() + ")");
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -80,4 +95,32 @@
         TextView m = d == null || !d.isShowing() ? null : d.findViewById(R.id.fancy_message);
         return m == null ? null : m.getText().toString();
     }
+
+    /** The first reply a stand-in request gives: its type and message; later replies are ignored. */
+    static final class RequestReply {
+        private volatile boolean came;
+        private volatile String type;
+        private volatile Object message;
+
+        synchronized void take(String type, Object message) {
+            if (came) {
+                return;
+            }
+            this.type = type;
+            this.message = message;
+            came = true;
+        }
+
+        boolean came() {
+            return came;
+        }
+
+        String type() {
+            return type;
+        }
+
+        Object message() {
+            return message;
+        }
+    }
 }
